The home launch setup in the MainActivity tests is spelled out more than once. The intent carrying the login type and the home data is built in full twice. The home checks also drift apart: the first test waits for both categories, the recommended product and its offer price. The recreation test only waits for the product name after each recreate, so it would miss losing the categories or the price.

One definition of the launch intent and one definition of "the home is showing" should be shared by every test that needs them. Other test classes keep opening MainActivity exactly as they do today.

The test class opens MainActivity in two different ways. `openMain` builds an intent for MainActivity with the extras "type" set to "login" and "data" set to `HOME`, then passes it to `open`. The recreation test needs an `ActivityController` rather than a started activity, so it calls `Robolectric.buildActivity` and writes the same intent out again on one long line. If the launch extras ever change, for example a new key or a different type value, both copies have to be found and changed together. Forgetting the second copy would leave the recreation test launching a MainActivity that no real login produces.

The second duplication is about what "home is showing" means. `homeFromLaunchDataShowsTitleDrawerCategoriesAndRecommendations` waits for "Men", "Women", "Linen Casual Shirt" and "\u20b9 999". Those are the two category names and the recommendation from `HOME`, with its offer price formatted by the adapter. `homeAndOrdersSurviveTheActivityBeingRecreated` has a comment saying the home content must come back after each recreate. It then waits only for "Linen Casual Shirt", and it writes that same `main.recreate()` plus wait pair twice. So the recreation test's idea of the home is a weaker copy of the first test's.

For the intent, I want a small static factory, `mainIntent()`, that returns the login intent carrying `HOME`. `openMain` becomes `open(mainIntent())`, and the recreation test passes `mainIntent()` to `Robolectric.buildActivity`.

I considered making `openMain` return the controller instead. Other test classes in this package (AccountTest, CatalogueTest, MoreTest, OrdersTest and ShoppingTest) call `MainActivityTest.openMain()` and assign the result to a `MainActivity`. Changing its return type would break all of them. Keeping `openMain` as it is and putting the shared piece one level lower avoids that. `openMain` stays `static`, package-visible, throws `Exception` and returns the same activity as before.

For the home check, I add `waitForHome(MainActivity)`, which runs the four `waitForText` calls the first test makes today, in the same order. The first test then reads `waitForHome(main)`. The recreation test gets a private `recreateOnHome(ActivityController<MainActivity>)` that calls `recreate()` and then `waitForHome(main.get())`. Both recreations use it, once straight after setup and once after opening Orders. A wider helper that also asserts the title or the drawer's "LOGIN" row would not fit the recreation test. That test logs in first, so the drawer probably no longer shows "LOGIN" there. The title assertion is a one-off `assertEquals` that belongs only to the first test, so it stays where it is.

This makes the recreation test stricter, not looser. Take the second recreate, made while Orders is on screen. Today it passes as soon as "Linen Casual Shirt" appears anywhere in the activity. With the shared helper it also needs "Men", "Women" and "\u20b9 999". If the recreated activity restored the recommendation list but rebuilt the categories empty, today's test would pass and the new one would time out on "Men". That matches what the comment already claims, so I only rephrase the comment to say the categories and the recommendation both have to return.

A second example is the first test. It currently waits for "Men", then "Women", then the product, then the price. Through `waitForHome` it waits for exactly the same four strings in the same order, so its behaviour does not change. Its title assertion and drawer lookup stay inline.

There are a few edge cases. `waitForText` is called here both with an activity and with a view from `findViewById`, and the helper only uses the activity form already in this file. `main.get()` must be read after `recreate()`, because the controller hands back a new instance. `recreateOnHome` therefore calls `main.get()` inside, after the recreate, just as the present lines do. The Orders step keeps its `clickRow` and its wait on `fl_main_container` between the two recreations, untouched.

The `Intent`, `Robolectric` and `RuntimeEnvironment` imports all remain in use, so no import changes. `HOME` and its comment stay exactly as they are, since other tests rely on its ids and names. The loader test and the cart badge test do not touch the home launch data beyond `openMain`, so they need nothing.

@@ -29,19 +29,38 @@
             + "\"recommendation\":[{\"id\":\"101\",\"product_name\":\"Linen Casual Shirt\",\"description\":\"Linen\","
             + "\"price\":\"1299\",\"offer_price\":\"999\",\"product_image\":\"http://shop.example/files/p.jpg\"}]}";
 
+    /** The intent the login screen hands MainActivity, carrying HOME as its launch data. */
+    static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "login").putExtra("data", HOME);
+    }
+
     static MainActivity openMain() throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "login").putExtra("data", HOME));
+        return open(mainIntent());
+    }
+
+    /**
+     * Waits until the home built from HOME is on screen: both categories, the recommended product
+     * and its offer price.
+     */
+    static void waitForHome(MainActivity main) throws Exception {
+        waitForText(main, "Men");
+        waitForText(main, "Women");
+        waitForText(main, "Linen Casual Shirt");
+        waitForText(main, "\u20b9 999");
+    }
+
+    /** Recreates the activity and waits until the new instance shows the whole home again. */
+    private static void recreateOnHome(ActivityController<MainActivity> main) throws Exception {
+        main.recreate();
+        waitForHome(main.get());
     }
 
     @Test
     public void homeFromLaunchDataShowsTitleDrawerCategoriesAndRecommendations() throws Exception {
         MainActivity main = openMain();
         assertEquals("NMC", ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
-        waitForText(main, "Men");
-        waitForText(main, "Women");
-        waitForText(main, "Linen Casual Shirt");
-        waitForText(main, "\u20b9 999");
+        waitForHome(main);
         assertNotNull(findText(main.findViewById(R.id.rv_navigation_recyclerview), "LOGIN"));
     }
 
@@ -49,16 +68,13 @@
     public void homeAndOrdersSurviveTheActivityBeingRecreated() throws Exception {
         // Logs in first so that Orders has a user whose orders it can list.
         logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "login").putExtra("data", HOME)).setup();
-        // Recreated twice, once on the home and once on Orders. Both times the home content must
-        // come back.
-        main.recreate();
-        waitForText(main.get(), "Linen Casual Shirt");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        // Recreated twice, once on the home and once on Orders. Both times the whole home content,
+        // categories and recommendation alike, must come back.
+        recreateOnHome(main);
         clickRow(main.get().findViewById(R.id.rv_navigation_recyclerview), "Orders");
         waitForText(main.get().findViewById(R.id.fl_main_container), "Order Id - 1");
-        main.recreate();
-        waitForText(main.get(), "Linen Casual Shirt");
+        recreateOnHome(main);
     }
 
     @Test
